BONDQuote's parser ignores how many bytes it was actually given. Set reads every field up to the 70-byte layout end even when nLeft says the message is shorter. In a shared receive buffer it can pick up the next message's bytes as yields or market center. If the array really ends early, it fails part-way and leaves leftovers from a previous quote. Short messages should be parsed only as far as whole sections fit, with absent sections left blank. Callers should be able to ask which sections the last parse actually filled, so truncated quotes are never mistaken for real ones.

Today Set calls super.Set, advances off past the common header by QuoddMsg.MINSZ, and then reads ten fields at fixed offsets from 0 to 48 relative to that point. The nLeft argument is passed on to the superclass but never used here. Nothing in the body of Set compares any of those offsets with the number of bytes the caller says are available. The only guard is a catch of StringIndexOutOfBoundsException, which can only come from the two new String(b, ..., 4) calls.

That guard covers much less than it seems to. If the message is short but b is a larger receive buffer that carries more data after it, which is the usual reason to pass an off and an nLeft at all, none of the reads go out of bounds. The BigEndian getters and the String constructor read whatever follows the message. The yields, or even the bid and ask, are then silently filled from the next message's header. If b really does end early, BigEndian.GetPrc64 or GetInt32 probably throw ArrayIndexOutOfBoundsException, which the catch does not handle, so the caller gets an exception instead of a quote. Only a shortfall in exactly the qteCond or mktCtr string is swallowed.

There is also a stale-data problem. Set assigns fields one by one and never resets them first, so an exception part-way leaves the fields read so far freshly set. The later ones keep whatever the object held before. For a new object that means the blank values. For a BONDQuote reused across messages it means values from an unrelated earlier quote. The caller cannot tell that anything went wrong, because Set returns this in every path.

The layout comment shows that the body falls into three natural sections. The first runs from _bid through _qteFlags, ending 32 bytes past the header. The yields _bidYield and _askYield end at 48. The four-character _mktCtr ends at 52. The comment places _bid at +=18, so QuoddMsg.MINSZ is probably 18, and 18 plus 52 gives the documented 70. I would rather not hard-code that 18 anywhere. All the new limits should be measured from the start of the body, the same way the existing reads already use off+0 through off+48 after the header skip.

So the plan is to work out how many body bytes are truly there and parse whole sections only. The available byte count is the smaller of nLeft and b.length - off, so a caller who overstates nLeft still cannot push a read past the array. From that I subtract QuoddMsg.MINSZ. Each section is then read only if that count reaches the section's end. Three private constants name those ends as 32, 48 and 52. With reads bounded like this, no index exception can arise, and the odd catch block can go away instead of being widened.

I considered reading field by field, taking each field that fits. That would let a message end in the middle of the yield section with only _bidYield present. Nothing in the layout suggests a sender would ever produce that. It would also leave a half-quote that is hard to interpret, such as a bid yield with no ask yield. Whole sections line up with how the fields are used together. HasYield already treats the two yields as one unit, and the market center string was probably appended as a separate trailer.

Before anything is parsed, all body fields are reset to their blank values. That removes the stale-data problem entirely. The blank constructor already holds exactly that list of assignments, so I move it into a private helper that both the constructor and Set call. I give it a specific name, ResetQuoteFields, rather than something generic like Clear. A private method in the subclass must not collide with a public one that QuoddMsg might define.

Callers need to be able to see how much was parsed, or truncation would just turn into zeros that look like real values. I keep a private count of the body bytes covered by the last parse. Next to HasYield I add four small queries: whether the quote section, the yield section and the market center were present, and whether the message was complete. I also add an accessor for the raw count. HasYield itself stays as it is, since it reports what the header's mtSub says about the message kind, not what arrived. A caller that wants real yields can combine the two.

The clone constructor has to copy the new count, or a clone of a full quote would claim to have nothing. The blank constructor leaves the count at zero through the reset helper. A hand-built, never-parsed quote therefore reports no sections, which is accurate.

Take a message that arrives whole, with nLeft of 70 in a 70-byte array. Today every field is read. After the change the body count is 70 minus QuoddMsg.MINSZ. If the header is 18, that is 52, which reaches all three limits, so the same ten values are read from the same offsets and IsComplete is true. Callers that only ever see complete messages get exactly what they get today.

Now take a 40-byte message sitting at the start of a 4096-byte buffer, with nLeft of 40. Today Set reads _bid through _mktCtr from offsets up to 70. Everything from byte 40 on belongs to whatever follows, and no exception is raised, so the quote carries invented yields and a made-up market center. After the change the body count is 22, which is below 32, so nothing is parsed. Every body field is blank and HasQuoteFields is false. With nLeft of 66 in a 66-byte array, today's code reads the yields and then throws on the mktCtr string. The exception is swallowed and _mktCtr keeps its old value. After the change the count is 48, the yields are read, _mktCtr is reset to the empty string, and HasMktCtrField reports false.

The comments need to follow the change. The class comment calls 70 the minimum message size, and the MINSZ field says the same. After the change 70 is the size of a complete message rather than a hard minimum, so both comments say that. The class comment also explains how shorter messages are handled. The Set comment describes nLeft as bytes available to use, which becomes true, and it gains a sentence on partial sections. MINSZ keeps its name and value because other code may test against it.

A negative body count can occur when off is already past the array or nLeft is below the header size. It simply parses nothing, although super.Set probably rejects those cases before this point anyway. A null b would fail at b.length, but super.Set would almost certainly fail on it first, so this does not change which inputs are accepted.

A test should pin down four things. A 70-byte message parses identically to today. Messages of 50, 66 and 69 bytes yield exactly the quote section, then the quote and yield sections. Bytes placed after nLeft in a larger buffer never reach any field. Reusing one BONDQuote for a full message and then a short one leaves no values from the first in the second. It should also check that a clone reports the same parsed sections as its source.

@@ -16,12 +16,25 @@
 * double _bidYield as prc64      +=50<br>
 * double _askYield as prc64      +=58<br>
 * string _mktCtr as string*4     +=66<br>
-*                   70=minimum message size<br>
+*                   70=size of a complete message<br>
 * </code>
+* <p>
+* A message shorter than MINSZ is parsed only as far as whole sections
+* fit: the quote section (_bid through _qteFlags), then the yield section
+* (_bidYield, _askYield), then the market center (_mktCtr). Fields of any
+* section that is not fully present are left at their blank values; use
+* HasQuoteFields(), HasYieldFields(), HasMktCtrField() or IsComplete()
+* to find out what the last Set() actually filled in.
 */
 public class BONDQuote extends QuoddMsg {
-  /** minimum message size */
+  /** size of a complete message */
   public static int MINSZ = 70;
+  /** body bytes (past QuoddMsg.MINSZ) spanning the quote section */
+  private static final int _QTE_SZ = 32;
+  /** body bytes spanning the quote and yield sections */
+  private static final int _YLD_SZ = 48;
+  /** body bytes spanning all sections incl. market center */
+  private static final int _MKT_SZ = 52;
   /** price */
   public double     _bid;
   /** size */
@@ -41,11 +54,20 @@
   public double     _bidYield;
   /** ask yield */
   public double     _askYield;
+  /** body bytes covered by the sections parsed in the last Set() */
+  private int       _nParsed;
   
   /**
    * blank constructor
    */
   public BONDQuote() {
+    ResetQuoteFields();
+  }
+
+  /**
+   * Reset all quote fields to their blank values
+   */
+  private void ResetQuoteFields() {
     _bid = 0;
     _bidSize = 0;
     _ask = 0;
@@ -56,6 +78,7 @@
     _mktCtr = "";
     _bidYield = 0;
     _askYield = 0;
+    _nParsed = 0;
   }
   
   /**
@@ -79,6 +102,7 @@
     _mktCtr = new String(c._mktCtr);
     _bidYield = c._bidYield;
     _askYield = c._askYield;
+    _nParsed = c._nParsed;
   }
   
   /**
@@ -91,6 +115,32 @@
    * @return true if quote's "mtSub()" field is '\''
    */
   public boolean HasYield() { return mtSub()=='\''; }
+
+  /**
+   * @return true if the last Set() found the whole quote section
+   * (_bid, _ask, sizes, market center code, condition and flags)
+   */
+  public boolean HasQuoteFields() { return _nParsed >= _QTE_SZ; }
+
+  /**
+   * @return true if the last Set() found the _bidYield / _askYield section
+   */
+  public boolean HasYieldFields() { return _nParsed >= _YLD_SZ; }
+
+  /**
+   * @return true if the last Set() found the _mktCtr string
+   */
+  public boolean HasMktCtrField() { return _nParsed >= _MKT_SZ; }
+
+  /**
+   * @return true if the last Set() parsed a complete message
+   */
+  public boolean IsComplete() { return HasMktCtrField(); }
+
+  /**
+   * @return number of body bytes (past the common header) parsed by the last Set()
+   */
+  public int ParsedBytes() { return _nParsed; }
   
   /**
    * @return text expansion of quote's quote condition flag. 
@@ -112,12 +162,17 @@
    * param b is a byte[] message buffer
    * param off is the byte offset in message buffer of the message start
    * param nLeft is number of bytes available to use
+   * <p>
+   * Only sections lying wholly within nLeft (and within b) are read;
+   * all other fields are reset to their blank values.
    * @return this BONDQuote
    */
   @Override public QuoddMsg Set(byte[]b, int off, int nLeft) {
     super.Set(b, off, nLeft);
+    ResetQuoteFields();
+    int nBody = Math.min(nLeft, b.length - off) - QuoddMsg.MINSZ;
     off+=QuoddMsg.MINSZ;
-    try {
+    if (nBody >= _QTE_SZ) {
       _bid = BigEndian.GetPrc64(b, off+0);
       _ask = BigEndian.GetPrc64(b, off+8);
       _bidSize = BigEndian.GetInt32(b, off+16);
@@ -125,12 +180,16 @@
       _iMktCtr = BigEndian.GetInt16(b, off+24);
       _qteCond = new String(b, off+26, 4).trim();
       _qteFlags = BigEndian.GetInt16(b, off+30);
+      _nParsed = _QTE_SZ;
+    }
+    if (nBody >= _YLD_SZ) {
       _bidYield = BigEndian.GetPrc64(b, off+32);
       _askYield = BigEndian.GetPrc64(b, off+40);
+      _nParsed = _YLD_SZ;
+    }
+    if (nBody >= _MKT_SZ) {
       _mktCtr = new String(b, off+48, 4).trim();
-    } 
-    catch (StringIndexOutOfBoundsException sx) { sx.getMessage();
-        // insufficient data in b
+      _nParsed = _MKT_SZ;
     }
     return this;
   }
